When a month's bar in the balance chart looks wrong or never appears, nothing in the device log says why. A missing or non-numeric amount, a negative amount, an absent chart maximum and a total above that maximum all pass without a message that names the month. Please make showData report these cases with the month and the cause, and allow the final bar proportions and the reason for an empty month to be seen on demand. Raw amounts should not be logged routinely. What is drawn and which exceptions reach the caller must stay the same.

showData turns three amounts and a maximum into layout weights, and it does so silently. If a bar comes out with odd proportions or is absent, the only evidence is the screen. The causes are quite different: bad data in the JSON, a maximum that doesn't match the month, or a month that really has nothing to show. From the outside they are hard to tell apart, so the need is for each cause to leave its own trace with the month attached.

The first gap is the reading of VARIABLE, FIXED and PENALTY. Each is a bare getDouble, so a missing key raises JSONException, whose text concerns the key and not the month. The caller fills several of these charts from a list, passing the history entry's date as the month, so the month is the piece that identifies the bad record. I want one small reader used for all three keys. It logs the month, the key and whether the value is missing or not numeric, then rethrows the same exception object. The reads keep their order, so the first bad key is still the one that surfaces.

A negative amount is the quieter variant. With FIXED 80, VARIABLE 30 and PENALTY -10 the total is 100, so the bar is drawn, and by the one-minus-share rule the penalty part ends up with a weight of 1.1. Nothing fails and nothing is said today. The same reader can warn that PENALTY is negative for that month. I don't clamp or reject the value, because that would change the picture and the job here is only to explain it.

The second gap is the maximum. The weights come from currentAmount / max and one minus that, and max is asserted non-null at the point of use. A null maximum therefore ends in a NullPointerException that doesn't mention the month. I log an error just ahead of that and leave the assertion alone, so the same exception still follows. Returning early would be tidier to read, but it would swallow a failure that callers get now.

A total above the maximum is the case I most want to see. With a total of 125 and a maximum of 100 the space gets 1.25 and the container gets -0.25, and the code carries on. After the change those weights are identical, but a warning says the total is 1.25 times the maximum. A total equal to the maximum gives 1 and 0, which is legitimate, so the comparison has to be strictly greater. A maximum of zero with a positive total is caught by the same comparison and reads as Infinity times the maximum, which is accurate enough to point at the cause.

For ordinary months I want the finished weights, but not by default. A debug line per bar each time the chart is filled would be noise, so it sits behind Log.isLoggable, which is off for debug unless someone turns the tag on. With fixed 20, variable 30, penalty 0 and maximum 100 it reports 0.6 for the first frame, 0.4 for the second, the third as gone, and 0.5 each for the space and the container. Today the same input produces the same layout and no output.

I read those figures back from the views instead of repeating the arithmetic. The caller keeps its chart objects in fields and picks them by index, so one object can probably be filled more than once, and visibility from an earlier call could still matter. Reading the views reports the state that will really be laid out, including a frame that is still gone. One oddity needs a comment: Space makes itself invisible by design, so its entry always carries that mark.

A month whose total is zero or below takes the branch that makes the container invisible. Zero is a normal month, so this gets a debug line under the same switch, not a warning. A total below zero needs at least one negative amount, and that has already been warned about by the reader.

On content, the messages carry keys, ratios and weights, not the amounts, since these are somebody's charges. The one exception is the logged JSONException, whose own text may quote a value that couldn't be parsed. I accept that, because without it a non-numeric entry is hard to trace. The tag is under 23 characters, which matters because isLoggable rejects longer tags on older Android versions.

Tests need an environment that can inflate the view and capture the log. They should pin that a missing FIXED logs the month and key and still throws JSONException, that a null maximum logs and still throws, that 125 against 100 warns while 100 against 100 doesn't, and that the weights for 20, 30 and 0 are unchanged. One more should check that nothing is written for an ordinary month while debug is off for the tag.

@@ -7,6 +7,7 @@
 package com.belmetor.paypermile.Modules.Controls
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,9 +48,9 @@
         monthTv.text = month
         val max = intervalDataMax.value
 
-        val variableAmount = amounts.getDouble("VARIABLE")
-        val fixedAmount = amounts.getDouble("FIXED")
-        val penalityAmount = amounts.getDouble("PENALTY")
+        val variableAmount = readAmount(month, amounts, "VARIABLE")
+        val fixedAmount = readAmount(month, amounts, "FIXED")
+        val penalityAmount = readAmount(month, amounts, "PENALTY")
         val currentAmount = variableAmount + fixedAmount + penalityAmount
 
         // A zero or negative total hides the container with INVISIBLE, so it still keeps its
@@ -78,6 +79,13 @@
                 var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (1 - penalityAmount / currentAmount).toFloat())
                 thirdIntervalLt.layoutParams = lp
             }
+            // Only reported here: the weights below are computed the same way in every case.
+            if(max == null) {
+                Log.e(LOG_TAG, "$month: the chart has no maximum, the bar cannot be sized")
+            } else if(currentAmount > max) {
+                Log.w(LOG_TAG, "$month: total is ${currentAmount / max} times the maximum, the bar weights are out of range")
+            }
+
             // The space and container weights always add up to 1 and split the row by the month's
             // total against intervalDataMax: with total 50 and max 100, both get 0.5. A null max
             // throws here.
@@ -86,10 +94,59 @@
 
             var lp3 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (1 - currentAmount / max).toFloat())
             containerLt.layoutParams = lp3
+            logWeights(month)
         } else {
             containerLt.visibility = View.INVISIBLE
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$month: total is not above zero, the bar is hidden")
+            }
         }
     }
+
+    /**
+     * Reads one amount. A missing or non-numeric one is logged with its month and key, and the
+     * JSONException then goes on to the caller unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun readAmount(month: String, amounts: JSONObject, key: String): Double {
+        try {
+            val amount = amounts.getDouble(key)
+            if(amount < 0) {
+                Log.w(LOG_TAG, "$month: $key is negative")
+            }
+            return amount
+        } catch (e: JSONException) {
+            val cause = if(amounts.has(key)) "not numeric" else "missing"
+            Log.e(LOG_TAG, "$month: $key is $cause", e)
+            throw e
+        }
+    }
+
+    // Reads the weights back from the views, so the line shows what will really be laid out.
+    private fun logWeights(month: String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$month: first=${describeWeight(firstIntervalLt)}" +
+                    ", second=${describeWeight(secondIntervalLt)}" +
+                    ", third=${describeWeight(thirdIntervalLt)}" +
+                    ", space=${describeWeight(space)}" +
+                    ", container=${describeWeight(containerLt)}")
+        }
+    }
+
+    // A Space makes itself invisible, so that mark is normal for it.
+    private fun describeWeight(view: View): String {
+        val weight = (view.layoutParams as? LinearLayout.LayoutParams)?.weight
+        return when(view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "$weight (invisible)"
+            else -> "$weight"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BalanceChartLayout"
+    }
+
     private fun showAmount(amounts: JSONObject, intervalData: DataContainerModel) {
         val max = intervalData.value
     }
